A playlist cannot be edited once it has been built. Adding a track, dropping one or reordering the list means building a whole new playlist and finding the current track again by its location. Along the way the shuffled play order is lost, so a shuffled list reshuffles whenever the user touches it. The list should accept tracks added at a chosen place, removed or moved while it plays. The current track should stay current, and the shuffled play order should keep the same tracks in the same sequence. A track added to a shuffled list should still come up before the list ends.

Today a Playlist is fixed at construction. The items list is final and there is no method that changes it. The order array is filled once in the constructor and afterwards only rewritten by shuffle() or restored from a file. So a caller that wants a different set of tracks builds a new Playlist and looks the old current item up in it with indexOf. That is probably what the code that assigns currentIndex from newPlaylist.indexOf(currentItem) is doing. The new list starts with an identity order, though, so a shuffled listener loses the order they were in, and the screen also ends up comparing play orders with hasSameOrder.

What I want are three operations on the list itself: insert a track at an index, remove the track at an index, and move a track from one index to another. The interesting part is not the items list, since ArrayList already does all three. It is keeping two pieces of derived state correct. currentIndex is an item index, so every shift of the list has to shift it too. order is a permutation of item indexes read by indexAt and positionOf in shuffle mode, so every entry has to be remapped and its length has to follow the list's size.

That invariant matters beyond playback. PlaylistFile writes order straight into the JSON and toPlaylist copies it back entry by entry. If the two fell out of step, a saved list would come back with duplicated or missing tracks in its play order. So I will state the invariant in the comment on the order field: it always holds each item index exactly once.

For insertion the item side is simple. Every index at or after the insertion point moves up by one, in both currentIndex and the order entries. The open question is where the new index sits in play order. In sequential mode indexAt returns the position itself and ignores order, so the new index only has to be somewhere in the permutation, and I append it at the end. In shuffle mode, appending would make every added track play last. Putting it at the front could mean it never plays because its place has already passed. I choose a random position anywhere after the current track's position, up to and including the end, using the class's own random so prepare() still controls the sequence. The position has to be computed with positionOf before items.add runs, because positionOf loops up to items.size() and would read past the old order array once the list has grown.

I reject inserting a track the list already holds, judged by indexOf and therefore by isSameTrack. indexOf(String) and the location comparisons in matches both assume a location identifies one track, and a duplicate would make the first match shadow the second. An out-of-range index or a null item also returns -1 instead of throwing, which fits how getItem and setCurrentIndex treat bad indexes. A convenience overload appends at the end, which is the common case.

For removal, every order entry equal to the removed index is dropped, and entries above it move down by one. The same goes for currentIndex. The hard case is removing the current track. I considered making the track that follows it in play order current. But then currentIndex would name a track that has not played, and a TRACK_COMPLETED advance would skip it. Instead the list is left with no current track (-1), and the caller can pick one with setCurrentIndex if it wants. With -1, next() computes positionOf(-1) + 1, which is 0, so it starts from the first track in play order. previous() gets -2 and so only wraps to the last track under ALL_TRACKS. I return the removed item, or null for a bad index, mirroring getItem.

Moving is a pure renumbering. The set of tracks does not change, and in shuffle mode the play order should still visit the same tracks in the same sequence. So I do not touch the positions in order, only the index values in it. A small static helper computes where an index lands. The moved index goes to the target. When moving forward, indexes strictly after the source and up to the target drop by one. When moving backward, indexes from the target up to just before the source rise by one. Everything else stays put, including -1, because both bounds are valid indexes. items.add(to, items.remove(from)) gives exactly that arrangement, because after the removal the list is one shorter and an insert at to places the item at final index to. A move from an index to itself changes nothing but still reports success. Invalid indexes return false, like previous() does when it cannot move.

Here is a concrete case under shuffle. The list is A, B, C, D, the order is 2, 0, 3, 1 (C, A, D, B), and the current index is 0 (A, at position 1). Today, dropping D means building a new list A, B, C with order 0, 1, 2, and a shuffled listener suddenly hears the tracks in list order. With remove(3) the order becomes 2, 0, 1 and the current index stays 0. next() then goes from position 1 to position 2, which is index 1 (B), exactly what would have followed D.

A move on the same kind of list: A, B, C with order 2, 0, 1 (C, A, B) and current index 0 (A). move(0, 2) makes the items B, C, A. Index 2 maps to 1, 0 maps to 2 and 1 maps to 0, so the order becomes 1, 2, 0, which reads C, A, B. That is the same sequence as before, and the current index is 2, still A.

An insertion in sequential mode: A, B, C with current index 1 (B). add(0, D) gives D, A, B, C, and the current index becomes 2, still B. The old identity order 0, 1, 2 is remapped to 1, 2, 3, and D's index 0 is appended, giving 1, 2, 3, 0. next() ignores that order in sequential mode and plays C, as before. If the list is later shuffled, shuffle() rebuilds order over all four indexes anyway.

Edge cases worth pinning down. Insert into an empty list: the current index is -1, positionOf gives -1, the random range is 0 to 0, and the new order is a single 0. Insert at items.size() is allowed and appends. Removing the last remaining track leaves a zero-length order and an empty list, where next() already returns false. Removing a track before the current one shifts currentIndex down, so isCurrentIndex keeps tracking the same track for the screens that highlight it.

Nothing existing changes behaviour. The constructor, shuffle, next, previous, the builder and the file format are untouched, and every present caller keeps compiling and getting the same results. order stays an int array, now reallocated on size changes instead of being final in spirit, so the JSON put of new JSONArray(playlist.order) and the indexed copy in toPlaylist still see an array of the right length. One assumption needs checking: every Playlist is built over a mutable list. The builder and toPlaylist both pass fresh ArrayLists, and the constructor is package-private, so that is probably true throughout. A list handed in from a fixed-size wrapper would make add and remove throw.

I am deliberately not making these methods thread-safe. The list is read and advanced today without locks, and probably on the thread that owns the player. Editing belongs on that same thread, not in a new locking scheme.

The class comment should say the list can now be edited while it plays and that the current track and play order follow the edits. The order field comment should state the permutation invariant, so the next person touching shuffle or the file code knows it holds.

Tests should check the permutation invariant after every operation in both modes. They should check that the current track, judged by getCurrentItem, is the same object before and after inserts, moves and removals of other tracks. They should check that removing the current track leaves getCurrentIndex at -1, that a move keeps locations in play order identical (hasSameOrder against a snapshot taken before the move works for that), that a shuffled insert never lands at or before the current position, and that duplicates and bad indexes are refused without changing anything.

@@ -23,6 +23,8 @@
 
 /**
  * A screen's list of tracks with its current track, play order and shuffle and repeat modes.
+ * Tracks may be added, removed and moved while the list plays; the current track and the
+ * shuffled play order follow them.
  */
 public class Playlist
 {
@@ -52,7 +54,10 @@
   public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
   private final List<AudioItem> items;
-  /** The play order while shuffled: positions in play order map to item indexes. */
+  /**
+   * The play order while shuffled: positions in play order map to item indexes. It always holds
+   * each item index once, also as tracks are added, removed or moved.
+   */
   private int[] order;
   private int currentIndex = -1;
 
@@ -151,6 +156,57 @@
   }
 
   /**
+   * Adds a track at the end of the list.
+   *
+   * @return the track's index, or -1 when the list already holds it.
+   */
+  public int add(AudioItem item)
+  {
+    return add(items.size(), item);
+  }
+
+  /**
+   * Inserts a track at this index of the list; the tracks from there on move up by one. While
+   * shuffled, the new track takes a random place among the tracks still to come in play order.
+   *
+   * @return the track's index, or -1 when the index is out of range or the list already holds
+   * the track.
+   */
+  public int add(int index, AudioItem item)
+  {
+    if (item == null || index < 0 || index > items.size() || indexOf(item) != -1)
+    {
+      return -1;
+    }
+    int insertAt = order.length;
+    if (shuffleMode == ShuffleMode.SHUFFLE)
+    {
+      int first = positionOf(currentIndex) + 1;
+      insertAt = first + random.nextInt(order.length - first + 1);
+    }
+    int[] newOrder = new int[order.length + 1];
+    for (int position = 0, source = 0; position < newOrder.length; position++)
+    {
+      if (position == insertAt)
+      {
+        newOrder[position] = index;
+      }
+      else
+      {
+        int old = order[source++];
+        newOrder[position] = old >= index ? old + 1 : old;
+      }
+    }
+    order = newOrder;
+    items.add(index, item);
+    if (currentIndex >= index)
+    {
+      currentIndex++;
+    }
+    return index;
+  }
+
+  /**
    * The same list: the same id, whatever its tracks.
    */
   public boolean isSameAs(Playlist other)
@@ -223,6 +279,26 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Where an item index ends up when the track at one index moves to another.
+   */
+  private static int movedIndex(int index, int from, int to)
+  {
+    if (index == from)
+    {
+      return to;
+    }
+    if (from < to && index > from && index <= to)
+    {
+      return index - 1;
+    }
+    if (to < from && index >= to && index < from)
+    {
+      return index + 1;
+    }
+    return index;
   }
 
   /**
@@ -272,6 +348,62 @@
       position = items.size() - 1;
     }
     currentIndex = indexAt(position);
+    return true;
+  }
+
+  /**
+   * Removes the track at this index; the tracks after it move down by one. Removing the current
+   * track leaves the list without one, so the next track is the first in play order.
+   *
+   * @return the removed track, or null when the index is out of range.
+   */
+  public AudioItem remove(int index)
+  {
+    if (!isValidIndex(index))
+    {
+      return null;
+    }
+    int[] newOrder = new int[order.length - 1];
+    for (int position = 0, target = 0; position < order.length; position++)
+    {
+      if (order[position] != index)
+      {
+        newOrder[target++] = order[position] > index ? order[position] - 1 : order[position];
+      }
+    }
+    order = newOrder;
+    if (currentIndex == index)
+    {
+      currentIndex = -1;
+    }
+    else if (currentIndex > index)
+    {
+      currentIndex--;
+    }
+    return items.remove(index);
+  }
+
+  /**
+   * Moves the track at one index to another; the tracks between shift by one to make room. The
+   * current track and the shuffled play order keep following the same tracks.
+   *
+   * @return whether it moved.
+   */
+  public boolean move(int from, int to)
+  {
+    if (!isValidIndex(from) || !isValidIndex(to))
+    {
+      return false;
+    }
+    if (from != to)
+    {
+      items.add(to, items.remove(from));
+      for (int position = 0; position < order.length; position++)
+      {
+        order[position] = movedIndex(order[position], from, to);
+      }
+      currentIndex = movedIndex(currentIndex, from, to);
+    }
     return true;
   }
 
